When the spreadsheet filter dialog shows its caption about showing only the first values, nothing is logged about how much was left out. Log the relevant counts so a missing filter value can be explained, without repeating them on every redraw or exposing document content.

The caption branch opens its group and formats xlsx_showing_first_values with the size of values. As the comment there says, that number is not the number of overflow entries. So the only trace of a shortened list is text on screen, and it leaves out the two figures that explain the shortening: how many entries are in overflowValues and what overflowHiddenCount holds. Somebody looking into a value that is absent from the filter has nothing in the log to start from.

I want one info line with all three counts, written from the caption branch itself. That way it follows the same decision as the caption and I don't have to restate the condition somewhere else. Info level fits, because shortening a long list is expected behaviour and not a fault. The sheet name and the values come from the user's document, so only the counts go out.

The catch is that this is a composable body, and a bare log call would repeat on each recomposition that reaches the branch. Asking composer.changedInstance about $sheetData as the first thing inside the group gives the line its own slot: it fires when the group is first composed and again only for a different sheet data instance. The check has to run on every pass through the branch so the slot order stays stable. The limit is that counts altered inside the same instance are not logged again, which I accept. The comment on invoke says all work is a side effect on the composer, so it needs to mention the log as well.

With 100 values, 25 overflow entries and a hidden count of 3, the caption gets 100 today and the log gets nothing; afterwards the caption still gets 100 and the log reads "Filter values cut short: values=100 overflow=25 hidden=3". With no overflow entries and the same hidden count, the line ends in "overflow=0 hidden=3". A test should pin one line on first composition, none when recomposing with the same instance, and a second for a new instance. Local JVM tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package app.viewer4;
 
+import android.util.Log;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 import androidx.compose.runtime.Composer;
 import app.compose.runtime.ComposerEmpty;
@@ -79,7 +80,18 @@
     }
 
     /**
-     * Returns Unit in every case; all of the work is done as side effects on the composer.
+     * Logs counts only: the sheet name and the values come from the user's document and stay out
+     * of the log.
+     */
+    private void logOverflow() {
+        Log.i("SheetPreview", "Filter values cut short: values=" + this.$sheetData.values.size()
+                + " overflow=" + this.$sheetData.overflowValues.size()
+                + " hidden=" + this.$sheetData.overflowHiddenCount);
+    }
+
+    /**
+     * Returns Unit in every case; the work is done as side effects on the composer, apart from the
+     * log line written by logOverflow.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -193,6 +205,12 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(344123846);
+                // The slot belongs to this group, so the counts are logged when the group is first
+                // composed and again only for another sheet data instance, not on every
+                // recomposition.
+                if (composer.changedInstance(this.$sheetData)) {
+                    logOverflow();
+                }
                 // The number formatted into the caption is the size of values, not the number of
                 // overflow entries.
                 String formattedString = ViewerUtils.getFormattedString(R.string.xlsx_showing_first_values, new Object[]{Integer.valueOf(this.$sheetData.values.size())}, composer);
